The SMS login countdown only ends when `requestStep` lands exactly on zero. If a tick arrives while the count is already at or below zero, the count goes negative and the timer re-posts itself forever. Nothing is then decided, unless the sender happens to report code 1.

The "give up on SMS" fallback (clear direct-SMS state, then either tell the UI or start visitor login) is copied three times. The elapsed-time check re-reads and re-parses the same clock strings.

The countdown should always end once it reaches zero or below, with the result judged only once, and the fallback and elapsed-time logic should each live in one place.

The handler decrements `model.requestStep` on every message and branches on whether the new value equals zero. Any other value, negative ones included, falls into the "not finished" branch. That branch checks for sender code 1 and otherwise posts another tick after 1000 ms. The existing comment already admits that a count at or below zero keeps re-posting.

That is a real liveness hole. Suppose a tick arrives with `requestStep` at 0. The decrement gives -1, which is not zero. If the sender code is 0 or -1, a new tick is queued, and every later tick makes the count more negative. The login flow then never reaches the token request, the token task, or the visitor fallback. The user just waits.

The first fix is to treat "at or below zero" as the end of the countdown. I change the comparison to `model.requestStep <= 0` and rewrite the comment above it to say that such a count is judged at once.

With a single tick chain this changes nothing in the normal case. Starting at 3 still gives 2, 1, then 0, and the third tick judges. The only difference is the case that used to spin forever.

There is a side effect to think about before accepting the wider comparison. If two tick chains are ever alive at once, the old code let the second chain drift into negative numbers and re-post. With `<= 0`, that second chain would also reach the judging branch and could fire a second token request or a second visitor login.

To keep the result judged exactly once, the finished branch starts by calling `model.tokenLooperHandler.removeMessages(0)`. The network-changed path already does the same after handing the bundle to `tokenTask`, so this follows an existing pattern rather than inventing a new one. The later call in that path becomes redundant but is harmless, so I leave it where it is.

With a single chain, nothing is queued at that point anyway, because the message being handled has already been taken off the queue. The purge only matters when something else is pending.

The second weakness is duplication. The same fallback appears three times: in the -1 branch when the delay is too long, in the "any other result code" branch, and in the "code 1 during the countdown" branch. Each copy clears `LoginModel.smsDirectLogin`, checks `LoginActivity.fromSmsDirectLogin`, and then either sends -2 to `model.uiHandler` or calls `model.visitorLogin(true, model.uiHandler)`. The copies are identical today, but any future tweak would need to be made three times.

I move the fallback into one private method, `fallbackLogin()`, and call it from all three places. It clears `smsDirectLogin` first and then branches on `fromSmsDirectLogin`. The original cleared the flag inside each branch, before the send or the visitor call. So the flag is still false by the time either of those runs. The two static fields live on different classes, so reading `fromSmsDirectLogin` after clearing `smsDirectLogin` sees the same value as before. The comment explaining what -2 means moves into the method, so it covers all three callers instead of one.

The third weakness is the elapsed-time block in the -1 branch. It declares `curRecvSec` and `sendSec` and parses both, then ignores them. It computes `decSec` by parsing the same substrings again. In total it calls `SmsLoginInfo.getCurrentTime()` three times.

Because the seconds field is read from separate calls, the length and the seconds digits can come from different clock readings if a second boundary passes in between. I move this into `secondsSinceSmsSent()`. It takes one snapshot of the current time, cuts both strings with that snapshot's length, subtracts, and adds 60 when the difference is negative.

The cut itself stays as it is. Only the last two characters are compared, and the send time is cut with the current time's length. The stored send-time format is shared with whatever code records it, so I do not want to change how it is read.

Here is an example with the same values under old and new code. The send time ends in 58 and the current time ends in 07. Both versions compute 7 - 58 = -51 and then 9. The 16-second window admits that, so `requestTokenDirect` runs.

With a send at second 10 checked at second 40, both give 30. The window rejects it and the fallback runs. Before, that was the inline copy in the else branch. Now it is `fallbackLogin()`, which does the same three steps.

For the countdown, take a tick arriving with `requestStep` at 0, sender code 0, the network unchanged, and `smsDirectLogin` true. Under the present lines the count becomes -1 and another tick is posted, then -2, -3 and so on without end. Under the new lines the count becomes -1, pending ticks are purged, and the SMS info is filled in before `requestTokenDirect(model)` runs.

I pull the two magic numbers into named constants, `TICK_DELAY_MS` for the 1000 ms re-post and `DIRECT_TOKEN_WINDOW_SEC` for the 16-second window. They keep their current values, and the log texts mentioning 16s stay word for word. The `decSec >= 0` half of the window check also stays. After the +60 correction it cannot be false, but removing it has no value.

The file header says the tick is posted "while the count is not zero" and that the result is chosen "at zero". Both sentences become false, so I reword them to say "above zero" and "at zero or below". Its claim that every fallback clears `smsDirectLogin` and then sends -2 or starts visitor login is still true through the shared method.

`LoginModel` builds the handler with `new TokenTimerHandler(this, Looper.getMainLooper())`. The constructor and the `model` field are untouched, so that call keeps compiling and behaving the same.

A test should pin down three things. A first tick with `requestStep` at 0 must reach the judging branch and post no further tick. Each of the three fallback triggers must, for both values of `fromSmsDirectLogin`, clear `smsDirectLogin` and either send -2 or start visitor login. The elapsed check must map a send at second 50 and a check at second 05 to 15, which takes the direct path, and a send at 10 with a check at 40 to 30, which falls back.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-second countdown for SMS-based login and decides what happens when it ends. Each
- * message lowers model.requestStep. While the count is not zero, the next tick is posted after
- * 1000 ms unless SmsSender already reports code 1. At zero, the SmsSender result code chooses
+ * message lowers model.requestStep. While the count stays above zero, the next tick is posted
+ * after 1000 ms unless SmsSender already reports code 1. At zero or below, any other queued tick
+ * is dropped and the SmsSender result code chooses
  * between a direct token request, sending random and simsi to tokenTask, or a fallback. Every
  * fallback clears smsDirectLogin and then either sends -2 to the UI handler for a direct SMS login
  * or starts automatic visitor login.
@@ -19,6 +20,12 @@
 import com.obletec.bplusc.util.Logger;
 
 final class TokenTimerHandler extends Handler {
+    /** Delay between two countdown ticks. */
+    private static final int TICK_DELAY_MS = 1000;
+
+    /** A send that is still unanswered within this many seconds goes straight to the token. */
+    private static final int DIRECT_TOKEN_WINDOW_SEC = 16;
+
     final LoginModel model;
 
     TokenTimerHandler(LoginModel model, Looper looper) {
@@ -32,10 +39,12 @@
         Logger.error("LoginModel", "getTokenTimer = " + model.requestStep);
         model.requestStep--;
         // For example, with requestStep at 3 the first two ticks leave 2 and 1 and re-post, and
-        // the third tick reaches 0 and judges the result. Only exactly zero ends the countdown; a
-        // count already at or below zero goes negative and keeps re-posting.
-        if (model.requestStep == 0) {
+        // the third tick reaches 0 and judges the result. A count that was already at or below
+        // zero when the tick arrived drops below zero and is judged at once instead of re-posting.
+        if (model.requestStep <= 0) {
             // 计时结束
+            // Drop any other queued tick so that the result is judged only once.
+            model.tokenLooperHandler.removeMessages(0);
 
             if (SmsSender.getInstance().getResultCode() == 0) {
                 // 短信发送完毕
@@ -86,30 +95,11 @@
                 // 发送结果码为-1
 
                 // 判断发送短信到当前的时间差
-                int length;
-                int curRecvSec;
-                int sendSec;
-                int decSec;
-                // Both strings are cut using the length of the current time, so the send time must
-                // share its format; only the last two characters, the seconds, are compared.
-                length = SmsLoginInfo.getCurrentTime().length();
-                curRecvSec = Integer.parseInt(SmsLoginInfo.getCurrentTime().substring(
-                        length - 2, length));
-                sendSec = Integer.parseInt(SmsLoginInfo.getInstance().getSendInfo().getSendTime()
-                        .substring(length - 2, length));
-                decSec = Integer.parseInt(SmsLoginInfo.getCurrentTime().substring(length - 2,
-                        length))
-                        - Integer.parseInt(SmsLoginInfo.getInstance().getSendInfo().getSendTime().substring(
-                                length - 2, length));
-                // Adding 60 handles a wrap across the minute: a send at 58 checked at 07 gives
-                // -51, which becomes 9.
-                if (decSec < 0) {
-                    decSec += 60;
-                }
+                int decSec = secondsSinceSmsSent();
                 Logger.error("LoginModel", "send sms from start timer to end timer:" + decSec);
                 // Only a difference from 0 to 15 takes this branch. A send at second 50 checked at
                 // second 05 counts as 15 seconds across the minute boundary.
-                if (decSec < 16 && decSec >= 0) {
+                if (decSec < DIRECT_TOKEN_WINDOW_SEC && decSec >= 0) {
                     // 时间差小于16s
                     LoginModel.requestTokenDirect(model);
                     Logger.error("LoginModel", "send sms no result return, <=16s");
@@ -119,34 +109,14 @@
                     // abandoned.
                     Logger.error("LoginModel", "send sms no result return ,but >=16s");
                     // 大于告警时间
-                    if (LoginActivity.fromSmsDirectLogin) {
-                        // 取消短信直接登录状态
-                        LoginModel.smsDirectLogin = false;
-                        // -2 hands control back to the UI that started direct SMS login; other
-                        // logins fall back to automatic visitor login.
-                        model.uiHandler.sendEmptyMessage(-2);
-                    }
-                    else {
-                        // 取消短信直接登录状态
-                        LoginModel.smsDirectLogin = false;
-                        model.visitorLogin(true, model.uiHandler);
-                    }
+                    fallbackLogin();
                 }
             }
             else {
                 // Any result code other than 0 or -1 is treated as a failed send.
                 Logger.error("LoginModel", "send sms  return result failed");
                 // 发送失败
-                if (LoginActivity.fromSmsDirectLogin) {
-                    // 取消短信直接登录状态
-                    LoginModel.smsDirectLogin = false;
-                    model.uiHandler.sendEmptyMessage(-2);
-                }
-                else {
-                    // 取消短信直接登录状态
-                    LoginModel.smsDirectLogin = false;
-                    model.visitorLogin(true, model.uiHandler);
-                }
+                fallbackLogin();
             }
         }
         else {
@@ -155,21 +125,46 @@
                 // Code 1 during the countdown ends it early with the same fallback as a failed
                 // send, and no further tick is posted.
                 Logger.error("LoginModel", "send sms  return result failed,but during 8s/4s");
-                if (LoginActivity.fromSmsDirectLogin) {
-                    // 取消短信直接登录状态
-                    LoginModel.smsDirectLogin = false;
-                    model.uiHandler.sendEmptyMessage(-2);
-                }
-                else {
-                    // 取消短信直接登录状态
-                    LoginModel.smsDirectLogin = false;
-                    model.visitorLogin(true, model.uiHandler);
-                }
+                fallbackLogin();
             }
             else {
                 // Schedules the next tick one second later on model.tokenLooperHandler.
-                model.tokenLooperHandler.sendEmptyMessageDelayed(0, 1000);
+                model.tokenLooperHandler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Gives up on the SMS attempt. Direct SMS login is always cancelled; -2 hands control back to
+     * the UI that started direct SMS login, and other logins fall back to automatic visitor login.
+     */
+    private void fallbackLogin() {
+        // 取消短信直接登录状态
+        LoginModel.smsDirectLogin = false;
+        if (LoginActivity.fromSmsDirectLogin) {
+            model.uiHandler.sendEmptyMessage(-2);
+        }
+        else {
+            model.visitorLogin(true, model.uiHandler);
+        }
+    }
+
+    /**
+     * Seconds from the SMS send time to now. Both strings are cut using the length of one reading
+     * of the current time, so the send time must share its format; only the last two characters,
+     * the seconds, are compared. Adding 60 handles a wrap across the minute: a send at 58 checked
+     * at 07 gives -51, which becomes 9.
+     */
+    private static int secondsSinceSmsSent() {
+        String currentTime = SmsLoginInfo.getCurrentTime();
+        int length = currentTime.length();
+        int curRecvSec = Integer.parseInt(currentTime.substring(length - 2, length));
+        int sendSec = Integer.parseInt(SmsLoginInfo.getInstance().getSendInfo().getSendTime()
+                .substring(length - 2, length));
+        int decSec = curRecvSec - sendSec;
+        if (decSec < 0) {
+            decSec += 60;
+        }
+        return decSec;
+    }
 }
